The item registry test spells out an item's "namespace:path" id by hand twice, concatenating namespace, colon and path inline in each assertion. Any further id check would copy it again. The id formatting should live in one place so the assertions read as plain expected ids.

In the item registry test, each expected id is checked against a string built inline from `ruby.id().getNamespace() + ":" + ruby.id().getPath()`. The unknown item gets the same check with `unknown` in place of `ruby`. The two expressions differ only in which item they read. If the test grows, for example to look up a second registered item or vanilla air by its own id, the concatenation gets copied once more. A slip in one copy, such as a missing colon or the path read twice, would make that assertion compare against a wrongly built string. The reason for the failure would then be less obvious.

The file already keeps shared setup in a private helper at the bottom, `filledCompound`, which both NBT tests use. A second private helper beside it that turns an `Item` into its "namespace:path" form fits that pattern. It needs nothing from the platform instance, so it can be static. I considered comparing `ResourceLocation` objects instead of strings. That would depend on the layer's `ResourceLocation` having value equality, which I would still have to check, and it would change what the assertions test. Keeping the string comparison keeps the checks exactly as strict as they are now.

The expected values stay the same. For the registered ruby, the helper gives "test:ruby" as the inline expression does today. For the unregistered id the platform hands back air, and the helper gives "minecraft:air". The `assertSame` check on `getKey` and the null check are not touched, and neither are the NBT tests. The `nested` cast that appears in both NBT tests is a separate duplication, and I leave it alone so this change stays about item ids.

The helper reads `item.id()` twice, just as the inline code did. A null item would still fail with a NullPointerException inside the test, which is fine because the registry test only passes it items the registry returned.

@@ -45,10 +45,10 @@
         // id.
         BuiltInRegistries.ITEM.register(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("test", "ruby"), new net.minecraft.world.item.Item());
         Item ruby = this.platform.itemRegistry().get(new ResourceLocation("test", "ruby"));
-        assertEquals("test:ruby", ruby.id().getNamespace() + ":" + ruby.id().getPath());
+        assertEquals("test:ruby", idOf(ruby));
         // An unregistered id gives the air item, not null.
         Item unknown = this.platform.itemRegistry().get(new ResourceLocation("test", "unknown"));
-        assertEquals("minecraft:air", unknown.id().getNamespace() + ":" + unknown.id().getPath());
+        assertEquals("minecraft:air", idOf(unknown));
         // getKey returns the same ResourceLocation object that the item holds, and null for a null
         // item.
         assertSame(ruby.id(), this.platform.itemRegistry().getKey(ruby));
@@ -99,4 +99,10 @@
         compound.put("nested", nested);
         return compound;
     }
+
+    // Gives an item's id in the usual namespace:path form, so the registry assertions compare it
+    // with a single expected string.
+    private static String idOf(Item item) {
+        return item.id().getNamespace() + ":" + item.id().getPath();
+    }
 }
